BulletList puts all of its items into a single text element. A screen reader therefore gets the whole list as one block, and the user cannot move from one item to the next. Each item should be its own element on screen and for accessibility, with the same bullet and with wrapped lines still aligned under the item text. The wrap indent should also follow the text style: today it is worked out once per density, so it can go stale when the typography changes. An empty array should draw nothing. Existing calls must keep compiling unchanged.

BulletList currently joins everything into one AnnotatedString. A single ParagraphStyle covers the whole string, a '\n' separates the items, and the result goes to one Text inside the Column. It looks like a list, but Compose sees one text node, and accessibility services get one node as well. For an array holding "Alfa" and "Beta", that node's text is "  •  Alfa\n  •  Beta", so a user who wants to hear the second item again has to hear the first one too.

The fix follows from the layout that is already there. The Column has only one child, so it does no real work as a container today. If it emits one Text per item, the same array produces two nodes, "  •  Alfa" and "  •  Beta", and each can be focused and read separately. The vertical order still comes from Arrangement.Top, and the caller's modifier stays on the Column, so it still applies to the list as a whole.

Once every item has its own Text, the AnnotatedString has no remaining purpose. It exists to carry a paragraph style and to join the items. TextStyle has a textIndent of its own, so I can copy bodyMedium with TextIndent(restLine = indentWidth) and use that copy for every item. The first line still starts at the margin, because firstLine keeps its default of zero, and the wrapped lines still start at the bullet width. Building one AnnotatedString per item would also work, but it would repeat the same paragraph style for each item and gain nothing.

I also consider a Row with a separate bullet Text beside the item Text, which would make the measuring unnecessary. However, it would create an additional text node for each bullet, and that node would then have to be hidden from the screen reader. Keeping the bullet and the item in one string gives exactly one node per item, and it leaves the existing measurement in use.

The indent has a second problem, which matters more once it is part of a derived style. indentWidth is remembered with density as its only key, although the measurement also uses textStyle. Suppose the bullet measures 20 px in the current style, with a density of 2 and a font scale of 1: the indent is 10 sp. If the theme then supplies a larger bodyMedium in which the bullet measures 30 px, the present code keeps 10 sp, although 15 sp is correct, and wrapped lines begin too far left. With textStyle as a second key, the width is measured again and becomes 15 sp. The item style is remembered on textStyle and indentWidth, so it follows both.

Two edge cases change. An empty array today still composes a Text with an empty string, which probably takes up one blank line; with a loop over the items, the Column has no children and no content height. Also, the joined string is remembered with the array as a key, and arrays compare by identity, so an array changed in place keeps its old text. Reading the items during composition avoids that. An item that contains its own '\n' behaves as before: the text after the break starts at the margin, because restLine covers only wrapped lines.

The literal "  •  " still appears both in the measurement and in the displayed text, and the two must match, so the comment saying so has to stay next to the Text. The KDoc describes the AnnotatedString and the '\n' separator, so it needs to describe separate Text elements instead. I still have to check the spacing between items on a device, because font padding at the top and bottom of each Text could add a little height, depending on how bodyMedium sets its line height.

A Compose UI test should pin down that two items give two text nodes with the exact strings above, and that an empty array gives none. Another should change bodyMedium while the density stays the same, and check that a wrapped line starts at the newly measured bullet width. Any existing UI test that looks for the joined string would have to look for the individual items instead.

@@ -7,9 +7,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextIndent
 import pl.wp.ui_shared.theme.AppTheme
@@ -17,10 +14,9 @@
 /**
  * Lista punktowana, w której każdy element poprzedzony jest znakiem `  •  `.
  *
- * Wynik osiągamy poprzez [AnnotatedString] z:
- * - [ParagraphStyle] zawierającym [TextIndent], dzięki czemu drugi i kolejne
- *   wiersze elementu zaczynają się z wcięciem równym szerokości punktora,
- * - separatorem `\n` między elementami.
+ * Każdy element jest osobnym [Text], dzięki czemu czytnik ekranu odczytuje
+ * elementy pojedynczo. Styl tekstu zawiera [TextIndent], więc drugi i kolejne
+ * wiersze elementu zaczynają się z wcięciem równym szerokości punktora.
  *
  * Szerokość wcięcia mierzona jest przez [rememberTextMeasurer] i przeliczana
  * na jednostki `sp` według bieżącej gęstości ekranu.
@@ -35,37 +31,24 @@
     val textStyle = AppTheme.typography.bodyMedium
 
     val density = LocalDensity.current
-    // Cached per density only. The bullet is measured in px and converted to sp, because
-    // TextIndent takes a text unit rather than pixels.
-    val indentWidth = remember(density) {
+    // The width depends on both the density and the text style. The bullet is measured in px and
+    // converted to sp, because TextIndent takes a text unit rather than pixels.
+    val indentWidth = remember(density, textStyle) {
         val bulletWidthPx = textMeasurer.measure("  •  ", style = textStyle).size.width
         with(density) { bulletWidthPx.toSp() }
     }
 
-    val annotated = remember(items, indentWidth) {
-        buildAnnotatedString {
-            // One paragraph style spans the whole string. Each '\n' starts a new paragraph, so
-            // every item's first line begins at the margin and its wrapped lines indent by the
-            // bullet width.
-            pushStyle(
-                ParagraphStyle(
-                    textIndent = TextIndent(
-                        restLine = indentWidth,
-                    ),
-                ),
-            )
-            items.forEachIndexed { index, item ->
-                if (index > 0) append('\n')
-                // This must equal the measured string, or wrapped lines will not align under the
-                // item text.
-                append("  •  ")
-                append(item)
-            }
-            pop()
-        }
+    // Every item is its own Text, so the indent belongs to the text style: an item's first line
+    // begins at the margin and its wrapped lines indent by the bullet width.
+    val itemStyle = remember(textStyle, indentWidth) {
+        textStyle.copy(textIndent = TextIndent(restLine = indentWidth))
     }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
-        Text(text = annotated, style = textStyle, color = AppTheme.colors.text)
+        items.forEach { item ->
+            // The prefix must equal the measured string, or wrapped lines will not align under
+            // the item text.
+            Text(text = "  •  $item", style = itemStyle, color = AppTheme.colors.text)
+        }
     }
 }
